Offline, switched to the wrong access point, or with an expired login, the app can raise an ApiException for every request it attempts. Each one records the full call stack, and each one prints it whenever the error is printed, although these failures are expected and the frames explain nothing.

Make network errors, message errors and code errors with code 401 cheap to raise and to print. They should carry no stack frames, and printing one should give a single line with its type, code and message. Server errors and all other code errors must keep their full trace as today.

All four factories end in the same private constructor, which stores three fields and leaves the rest to the implicit super() call. That call is where the cost sits: Throwable's constructor runs fillInStackTrace, which walks the whole call stack of the current thread. The fields are trivial next to that walk, and its price grows with the depth of the stack, which on a request thread passing through task and executor frames is not small.

For some of these errors the walk buys nothing. A network error always has code 0 and one fixed text, and a message error exists only to carry its text to the user. A code error with 401 means that the login has expired. ConnectivityUtils throws the first two kinds when the connection is missing or the access point is wrong, and HttpUtil throws the 401. Those conditions last for a while, so every request attempted in the meantime probably fails the same way and pays again.

Printing is the second half of the cost. The printStackTrace override only delegates to super, so every print formats and writes all the frames. It also says little about the failure: the constructor hands no message to super, so the heading is the bare class name, and neither the code nor the text appears. Once the frames are gone, a delegated print would shrink to that bare name, so the print has to change together with the capture.

I do not want to drop the trace everywhere. FormUploader and HttpUtil both raise a code error with code 0, which has neither a message nor a telling number, so the frames are the only clue to where it came from. Server errors arrive with arbitrary codes and texts and may point at a badly built request, so their trace stays too. The choice therefore belongs in the factories, where the kind of failure is known. The constructor's last parameter, an Exception that it ignores and that every factory fills with null, can give way to a boolean saying whether to trace.

The natural tool would be the protected Throwable constructor that takes a writableStackTrace flag. On Android it only exists from API level 19, and I would have to check the minimum version this app supports before relying on it. Overriding fillInStackTrace works on every level, so I take that route. The override calls super only when the traced field is true. While super() runs, the field still has its default of false, so that first call does nothing. The constructor then assigns the field and, for a traced exception, calls fillInStackTrace itself. The stack is walked once for those, as now, and not at all for the others.

One platform detail needs care. If the trace is never filled, some older Android runtimes may hand back null internally when it is read, and getStackTrace or a print to a given stream could then fail. For an untraced exception the constructor therefore sets an explicit empty array through setStackTrace. The array is a shared constant, which is safe because it has no elements and setStackTrace copies what it is given. Every way of reading the trace then finds zero frames.

Take createNetworkException. Under the present lines it walks the stack, and printing it gives the class name followed by one line per frame. Under the new lines nothing is walked, and printing gives one line: the class name, then type=2 code=0 message=请检查网络是否可用。 For createCodeException(401) the line ends in code=401 message=null, while createCodeException(0) still captures and prints its frames exactly through super.

The traced flag is final and fixed at creation. The type and code can be changed afterwards through setters, and I do not want such a change to make the print claim frames that were never captured or hide ones that were. The printed line reads the current field values, so it stays truthful after a setter call. A later explicit fillInStackTrace on a traced exception still refreshes its trace, and on an untraced one it returns the same object untouched.

For callers, the factory signatures stay the same, and so do the type, code and message that each exception carries. What they can notice is an empty getStackTrace for the three cheap kinds and the shorter output wherever they call printStackTrace, as ChatActivity and GetRequestTask do on what they catch. The line goes to System.err, the same stream that the no-argument print uses by default. The class comment and the factory comments should state which kinds go without a trace, since someone debugging will otherwise wonder where the frames went.

A test should pin down that getStackTrace is empty for a network error, a message error and code 401, and not empty for code 0 and for a server error, including a server error whose code happens to be 401. It should also capture System.err and check that an untraced error prints exactly one line containing its type, code and message. A last check worth having is that the first frame of a traced error still leads to the place that raised it, because the capture now starts from the constructor body instead of from super().

@@ -5,6 +5,9 @@
  * SystemUiUtils.showExpiredDialog and show a non-cancelable dialog whose button logs out. The same
  * class also acts as a thread crash handler that reacts only to main-thread crashes, by starting a
  * RestartThread and then killing the process.
+ *
+ * Network errors, message errors and code errors with code 401 are expected and can come in
+ * numbers, so they are created without a stack trace and print as a single line.
  */
 package com.ralretec.microcampus.api;
 
@@ -32,22 +35,32 @@
 
     /**
      * Code type: dispatch shows a toast unless the code is 401, which falls through to the 401
-     * dialog in handle.
+     * dialog in handle. An expired login (401) carries no stack trace; any other code keeps it,
+     * since the code alone does not tell where the error came from.
      */
     public static ApiException createCodeException(int code) {
-        return new ApiException((byte) EX_TYPE_CODE, code, null, null);
-    }
-
+        return new ApiException((byte) EX_TYPE_CODE, code, null, code != 401);
+    }
+
+    /**
+     * Server type: always carries a stack trace, whatever the code.
+     */
     public static ApiException createException(int code, String msg) {
-        return new ApiException(ApiException.EX_TYPE_SERVER, code, msg, null);
-    }
-
+        return new ApiException(ApiException.EX_TYPE_SERVER, code, msg, true);
+    }
+
+    /**
+     * Message type: carries no stack trace.
+     */
     public static ApiException createMessageException(String msg) {
-        return new ApiException((byte) EX_TYPE_MESSAGE, 0, msg, null);
-    }
-
+        return new ApiException((byte) EX_TYPE_MESSAGE, 0, msg, false);
+    }
+
+    /**
+     * Network type: carries no stack trace.
+     */
     public static ApiException createNetworkException() {
-        return new ApiException((byte) EX_TYPE_NETWORK, 0, "请检查网络是否可用。", null);
+        return new ApiException((byte) EX_TYPE_NETWORK, 0, "请检查网络是否可用。", false);
     }
 
     public static final byte EX_TYPE_CODE = 3;
@@ -58,16 +71,28 @@
 
     public static final byte EX_TYPE_NETWORK = 2;
 
+    private static final StackTraceElement[] NO_TRACE = new StackTraceElement[0];
+
     private byte exType;
 
     private int exCode;
 
     private String exMessage;
 
-    private ApiException(byte exType, int exCode, String exMessage, Exception e) {
+    // Fixed at creation; still false while the super constructor runs.
+    private final boolean traced;
+
+    private ApiException(byte exType, int exCode, String exMessage, boolean traced) {
         this.exType = exType;
         this.exCode = exCode;
         this.exMessage = exMessage;
+        this.traced = traced;
+        if (traced) {
+            fillInStackTrace();
+        } else {
+            // An explicit empty trace, so that reading a trace that was never filled is safe.
+            setStackTrace(NO_TRACE);
+        }
     }
 
     public int getExCode() {
@@ -172,7 +197,22 @@
 
     @Override
     public void printStackTrace() {
-        super.printStackTrace();
+        if (traced) {
+            super.printStackTrace();
+        } else {
+            // There are no frames to print, so the line says what failed instead.
+            System.err.println(this + " type=" + exType + " code=" + exCode
+                    + " message=" + exMessage);
+        }
+    }
+
+    /**
+     * Walks the stack only for traced exceptions. The call made by the super constructor always
+     * does nothing, because traced is not set yet; the constructor calls again when needed.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        return traced ? super.fillInStackTrace() : this;
     }
 
     @Override
